ErrorDto accepts a broken state and fails late when misused. Constructing it with a null error while bit 0 of the mask says the field is present succeeds today. That object then fails with a bare NullPointerException in hashCode, or hands null to the encoder. The serializer also gives unhelpful failures. Encoding null dies inside the method, and passing a non-ErrorDto to the untyped serialize gives an anonymous ClassCastException. These misuses should be rejected up front, with messages that name ErrorDto and say what was wrong. Decoding valid input must behave exactly as before.

The constructor takes an error string and a mask named seen. When bit 0 of seen is clear it stores "", and otherwise it stores whatever string it was given. Nothing checks that string. A call such as new ErrorDto(null, 1) therefore builds an object whose error field is null. Its toString prints "ErrorDto(error=null)", which hides the problem. Its hashCode calls this.error.hashCode() and throws a NullPointerException that says nothing about where the null came from. The comment on hashCode presumes a non-null field, so the constructor is where that promise has to be kept.

The same null causes trouble on the way out. In the typed serialize, the condition compares error with "" through WalkComposables.areEqual. A null is probably not equal to "", so the encoder would be asked to write a null string element. Whether that fails, and how, depends on the encoder. It surfaces far from the constructor call that caused it.

The deserialize path never produces this state. It passes the result of decodeStringElement together with seen |= 1, and that result is a real string. When no element arrives, seen stays 0 and the constructor stores "". So the JSON decoding the account API does through ErrorDto.serializer() keeps working unchanged. The bad state can only be reached by code that calls the public constructor directly.

I want the constructor to refuse that combination. When bit 0 is set and error is null, it should throw an IllegalArgumentException whose message names ErrorDto.error and bit 0 of seen. I prefer refusing over quietly substituting "". Substituting would make a present-but-null field look the same as an absent one, which the mask exists to tell apart. An exception points the caller at the real mistake. With bit 0 clear, the passed error is still ignored as the existing comment says, so new ErrorDto(null, 0) still yields error "". Also, new ErrorDto("x", 1) still yields error "x".

The serializer has two more misuse paths. The typed serialize reads self.error right after calling beginStructure. Given a null self, it throws a NullPointerException while the encoder already holds an open structure. I want a null check at the very top, before beginStructure, so the encoder is never left half-written. That check should throw a SerializationException saying the ErrorDto serializer cannot encode null. SerializationException is the exception kotlinx.serialization users already expect from a serializer. It extends IllegalArgumentException, so code that catches either keeps catching it. It needs a new import next to the existing UnknownFieldException import.

The untyped bridge currently just casts, and its doc comment says so. Passing a String today gives a ClassCastException about java.lang.String and ErrorDto, with no hint that a serializer was involved. I want it to check instanceof first. For a non-null value of another type, it should throw a SerializationException that says the ErrorDto serializer cannot encode a value of that type and gives the class name. For example, "oops" yields a message ending in java.lang.String. A null value falls through to the typed method, which now rejects it with its own message, so there is one place where the null wording lives. The doc comment on the bridge has to change because it describes the bare cast. The comment above the constructor and the class header comment should also mention the new rule, so the header stays an accurate summary.

I am leaving the UnknownFieldException in deserialize as it is. Its only public constructor takes the index, and swapping it for a differently typed exception would change what callers that catch UnknownFieldException see. The repeated-index behaviour also stays: a later index 0 still overwrites the earlier one. The encoding rule stays untouched too, so "" is written only when shouldEncodeElementDefault asks for it.

Two changes are visible to callers. new ErrorDto(null, 1) now throws an IllegalArgumentException instead of returning a half-valid object. Direct serializer calls with null or a foreign type now throw SerializationException with clear messages, instead of NullPointerException or ClassCastException. No valid input changes its result.

Tests should pin down four things. First, new ErrorDto(null, 1) throws IllegalArgumentException and the message mentions ErrorDto.error. Second, new ErrorDto(null, 0) still gives error "" and new ErrorDto("x", 1) gives "x". Third, $serializer.INSTANCE.serialize(encoder, (Object) "oops") throws SerializationException naming java.lang.String. Fourth, serialize(encoder, (ErrorDto) null) throws SerializationException before the encoder sees any structure. A round trip of {"error":"x"} and of {} should still decode to "x" and "" respectively.

@@ -2,6 +2,8 @@
  * Wraps one error string for serial formats. The nested $serializer reads at most the single
  * element at index 0, and the constructor falls back to an empty string when that element was
  * absent. Encoding writes the string only when it is non-empty or the encoder asks for defaults.
+ * A present (bit 0 set) but null error is rejected at construction, and the serializer refuses
+ * null or foreign values with a SerializationException that names ErrorDto.
  */
 package com.ralviza.app.data;
 
@@ -12,6 +14,7 @@
 
 import unnamed.PluginSerializer;
 import unnamed.StringFieldSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import unnamed.WalkComposables;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -28,12 +31,17 @@
     }
     public final String error;
 
-    // Bit 0 of "seen" is set when the field was present in the input.
+    // Bit 0 of "seen" is set when the field was present in the input. A present field must carry
+    // a string: null with bit 0 set is rejected here instead of failing later in hashCode or when
+    // the value is encoded.
     public ErrorDto(String error, int seen) {
         // Unlike the other records here, the mask is the second argument; with seen = 0 the passed
         // error is ignored even if it is non-null.
         if ((seen & 1) == 0) {
             this.error = "";
+        } else if (error == null) {
+            throw new IllegalArgumentException(
+                    "ErrorDto.error is null although bit 0 of seen marks it as present");
         } else {
             this.error = error;
         }
@@ -124,6 +132,10 @@
         }
 
         public final void serialize(Encoder encoder, ErrorDto self) {
+            // Checked before beginStructure so the encoder is never left with an open structure.
+            if (self == null) {
+                throw new SerializationException("ErrorDto serializer cannot encode null");
+            }
             SerialDescriptor desc = descriptor;
             CompositeEncoder composite = encoder.beginStructure(desc);
             String error = self.error;
@@ -136,9 +148,14 @@
         }
 
         /**
-         * Untyped bridge; a value that is not an ErrorDto fails at the cast.
+         * Untyped bridge; a non-null value that is not an ErrorDto is rejected with a
+         * SerializationException naming its class, and null is rejected by the typed overload.
          */
         public void serialize(Encoder encoder, Object value) {
+            if (value != null && !(value instanceof ErrorDto)) {
+                throw new SerializationException(
+                        "ErrorDto serializer cannot encode a value of type " + value.getClass().getName());
+            }
             serialize(encoder, (ErrorDto) value);
         }
     }
